The test helpers that walk main's view tree give no useful signal when the target is not there. Tapping a tab index that no bottom-bar child carries does nothing at all, so the test carries on against whatever tab was already open. Asking for an item past the end of the list, or following a child path that runs out, ends in a bare NullPointerException or ClassCastException. When the target is missing, these helpers should fail straight away with a message that names it. Tests should also be able to ask which tab indexes the bottom bar offers.

The helpers in this base class find views by position. tab(i) takes the card view's parent, uses its last child as the bottom bar, and clicks every child whose tag is an Object array starting with i. item(position) clicks a card inside the list's first child. child(view, path) casts to ViewGroup and calls getChildAt once for each index in the path. The positions are exactly what makes these helpers short, and also what makes them fragile when the layout changes or a test uses the wrong number.

The weakest of the three is tab. Its loop is a filter with no record of whether anything matched. If a test calls tab(7), or the layout drops a tab, or the tag scheme changes so the first element no longer equals the index, no child matches and nothing is clicked. The looper still idles for 100 ms and the test continues. Its next assertion then runs against the previous tab's items, and the failure it reports points somewhere else entirely. That is the failure a maintainer least wants to debug, because nothing mentions the tab.

item and child fail, but badly. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. Take TextTest, which checks that the list holds 21 cards. There, item(21) calls getChildAt(21), gets null, and dies with a NullPointerException at performClick, with no mention of the position or the count. In child, a path that is too deep fails inside the loop, either on getChildAt called on a null or because a leaf view is not a ViewGroup. The stack trace shows neither which step of the path went wrong nor how many children the view had.

The feature I want covers two things. First, the navigation helpers fail with a message that names the missing target. Second, a small tabs() helper reports the indexes the bottom bar carries, in bar order, so that tab's failure message can list the real choices and a test can assert on the bar's contents directly. I'm keeping this in the base class rather than in each test, because all the Robolectric tests share these helpers and the positional layout knowledge already lives here.

To support tabs(), I'm pulling the bar lookup into a bottomBar() method that returns the last child of the card view's parent. Both tab and tabs then walk the same ViewGroup, so they cannot drift apart. tabs() uses the same test as tab: it skips tags that are not Object arrays and unboxes element 0 as an Integer. That keeps it listing exactly the children tab would consider. It returns a List<Integer> with one entry per tagged child, so if two children share an index it shows up twice. That is honest about the bar and matches tab clicking every child with that index.

tab itself keeps its behaviour for valid indexes. It still clicks every matching child, in order, and still idles 100 ms afterwards. The only addition is a count of clicks. When the count is zero, it calls fail with a message like "no bottom-bar tab 7; the bar has [...]", filling in tabs()'s output. The check sits after the loop, so a legitimate tab(3) on the round camera button behaves exactly as before. I considered throwing an IllegalArgumentException instead. An AssertionError from org.junit.Assert reads as a test failure, not a test error, which is the right category for a layout that no longer matches what the test expects.

For item, I read the child count once and assert that the position lies in [0, count) before clicking. I use assertTrue with a message rather than an explicit if and fail, because the condition is a plain range check. The message gives both numbers, so item(21) against 21 cards now fails with "no item 21; the list has 21" instead of a NullPointerException. For positions that exist, the click and the idle(100) are unchanged, and items() is still called the same way.

For child, I turn the for-each into an indexed loop so the message can say which step of the path failed. At each step, a view that is not a ViewGroup fails with "has no children", and an index outside the child count fails with the index and the count. Only after both checks does the view advance to getChildAt(i). This changes what child returns in one case: today a final index past the end returns null to the caller, and now it fails. I think that is what every caller wants, since each one uses the result straight away. CameraTest's child(root, root.getChildCount() - 1, 6, 0) and FilterTest's child(items(), 0, 0, 1) follow paths that exist, so they return the same views as before. An empty path still returns the view it was given.

There are a few edge cases. A null starting view in child with a non-empty path now fails at step 0 with a message, rather than throwing a NullPointerException on getChildAt. With an empty path the loop never runs, so a null start still comes back as null, as today. tabs() still throws the same ClassCastException as tab if a tag's first element is not an Integer, and the same ArrayIndexOutOfBoundsException if the array is empty. I'm deliberately leaving that alone. Changing how tags are read is a different question, and the two methods should agree. tab calls tabs() only on the failure path, so a successful tab does no extra walking.

The new calls need static imports of assertTrue and fail from org.junit.Assert, which is already on the test classpath because the class uses org.junit.Before and JUnit's runner. tabs() needs java.util.ArrayList and java.util.List. The file-level comment describes what the helpers do, so I'm adding a sentence saying they fail with a named target instead of passing a null on. I'm also updating the javadoc on tab to mention the failure. toast, string, touch and idle are untouched. string already fails loudly on a mistyped name through getString on identifier 0.

What a test should pin down: tab with an index not in tabs() raises an AssertionError whose message lists the bar's indexes. tabs() contains 3 for the camera button. item(items().getChildCount()) and item(-1) both fail with the count in the message. child with a path one level too deep fails naming the step. Every existing call in the suite still clicks or returns the same view, because none of them aims at a missing position.

@@ -1,7 +1,9 @@
 /*
  * Resets the app's static state before each test, starts main, and drives it through taps, touches
  * and looper time. Helpers find views by position in main's view tree; the bottom bar, for
- * example, is the last child of the card view's parent. Other helpers read the latest toast and
+ * example, is the last child of the card view's parent. When a tab, an item or a step of a child
+ * path is not there, those helpers fail with a message that names it instead of tapping nothing
+ * or passing a null on. Other helpers read the latest toast and
  * named string resources. Tests call start() first, because tab, items, item and string all read
  * the activity field that start() sets.
  */
@@ -22,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test is a new process: the modules' statics are cleared, then main starts as a user opens it. */
@@ -73,17 +79,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** Taps bottom-bar tab i (the camera, 3, is the round button). */
+    /** The bottom bar: the last child of the card view's parent. */
+    ViewGroup bottomBar() {
+        ViewGroup bar = (ViewGroup) activity._cardview.getObject().getParent();
+        return (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The indexes the bottom bar's tabs carry, in the bar's order, one entry per tagged child. */
+    List<Integer> tabs() {
+        ViewGroup bottom = bottomBar();
+        List<Integer> indexes = new ArrayList<>();
+        for (int c = 0; c < bottom.getChildCount(); c++) {
+            Object tag = bottom.getChildAt(c).getTag();
+            // Read as tab() reads it, so the list holds exactly the indexes tab() can tap.
+            if (tag instanceof Object[])
+                indexes.add((Integer) ((Object[]) tag)[0]);
+        }
+        return indexes;
+    }
+
+    /** Taps bottom-bar tab i (the camera, 3, is the round button); fails when no tab carries i. */
     void tab(int i) {
-        ViewGroup bar = (ViewGroup) activity._cardview.getObject().getParent();
-        ViewGroup bottom = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ViewGroup bottom = bottomBar();
+        int clicked = 0;
         for (int c = 0; c < bottom.getChildCount(); c++) {
             Object tag = bottom.getChildAt(c).getTag();
             // Tags that are not Object arrays are skipped, and every child whose tag starts with i
             // is clicked.
-            if (tag instanceof Object[] && (Integer) ((Object[]) tag)[0] == i)
+            if (tag instanceof Object[] && (Integer) ((Object[]) tag)[0] == i) {
                 bottom.getChildAt(c).performClick();
+                clicked++;
+            }
         }
+        // Without this a wrong index would tap nothing and the test would go on against the
+        // previous tab.
+        if (clicked == 0)
+            fail("no bottom-bar tab " + i + "; the bar has " + tabs());
         idle(100);
     }
 
@@ -94,6 +125,10 @@
     }
 
     void item(int position) {
+        int count = items().getChildCount();
+        // getChildAt gives null outside the list, which would surface only as a bare
+        // NullPointerException.
+        assertTrue("no item " + position + "; the list has " + count, position >= 0 && position < count);
         items().getChildAt(position).performClick();
         idle(100);
     }
@@ -119,9 +154,17 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", "com.selriro.ir"));
     }
 
+    /** Follows path from view, one child index per step; fails naming the step that does not exist. */
     static View child(View view, int... path) {
-        for (int i : path)
-            view = ((ViewGroup) view).getChildAt(i);
+        for (int step = 0; step < path.length; step++) {
+            int i = path[step];
+            if (!(view instanceof ViewGroup))
+                fail("step " + step + " of the path: " + view + " has no children");
+            ViewGroup group = (ViewGroup) view;
+            if (i < 0 || i >= group.getChildCount())
+                fail("step " + step + " of the path: no child " + i + " among " + group.getChildCount());
+            view = group.getChildAt(i);
+        }
         return view;
     }
 }
